The launcher tests only walk one path: nothing stored, then a signed agreement, then an account that is added and made current. Two claims in the comments are never checked. One is that an account which is added but not made current does not lead home. The other is that the agreement is asked for before anything about accounts. The double-back exit is tested only with back presses, so a launcher that counted any key toward the exit would pass. These cases should be pinned down so that a reordered check or a too-broad key handler fails a test.

Today `routesByTermsAndAccount` drives the stored state forward in one order. It asserts the agreement screen with nothing stored, the guide once `setSignedRomAgreement` has been called, and home once `addAccount` and `setCurrentAddress` have both run. Between `addAccount` and `setCurrentAddress` there is a comment saying the account has to be made current as well as added before the launcher routes to home. No `route()` call stands between those two lines, so the comment is a claim the test never exercises. If the launcher started treating any added account as enough, the test would still pass, because the only assertion comes after both calls.

The same test never separates the two conditions. The agreement is always signed before an account exists. The test therefore cannot tell "terms are checked first" apart from "terms happen to be the only thing missing". A launcher that checked for a current account first and only then for the agreement would give the same three answers along this path. Yet the class comment describes the launcher as routing to the terms, the guide or home, and a comment in the test has the agreement screen coming first.

The back-key test sends `KEYCODE_BACK` twice through `onKeyDown` and checks `isFinishing` after each press. It says nothing about other keys. A handler that armed the exit on any key-down would still finish after two back presses, so that mistake would not show.

I want three things. The first is a route check in the added-but-not-current state. The second is a routing test that builds a current account before any agreement. The third is a key test where a different key comes before the back presses. For the first check I assert only that the result is not `MailHomeActivity`, using `assertNotEquals`. The comment commits only to "not home", and I do not want to guess whether that state shows the guide or something else. That means one new static import.

For the order test I add `termsComeBeforeAccount`. It calls `addAccount` and `setCurrentAddress` with the same address the existing test uses and expects `AgreementActivity` from `route()`. Then it calls `setSignedRomAgreement` and expects `MailHomeActivity` straight away, skipping the guide. Because `newProcess` nulls both singletons before every test, this test starts from empty state and does not depend on the other routing test having run first. Take the input "current account, no agreement". The existing lines never build it. The new test asserts the agreement screen for it, and then home once the agreement is signed. Take the input "account added, not current, agreement signed". The existing test passes through this state without looking. The new assertion requires the route there to be anything but home.

For keys I add a small `press` helper that sends one key-down of a given code. Both key tests would otherwise repeat the `new KeyEvent(KeyEvent.ACTION_DOWN, ...)` construction four or more times. `backTwiceExits` switches to the helper, and its sequence and assertions stay exactly as they are. The new `otherKeysDoNotCountAsBack` presses `KEYCODE_MENU` twice and asserts the activity is not finishing. It then presses back once and asserts it is still not finishing, which shows the menu presses did not arm the exit. A second back press must then finish it. The activity probably handles only the back code itself and hands other keys to the framework, where a menu key-down does not finish an activity. A launcher that counts every key toward the exit would finish on the second menu press or the first back press and fail.

I considered asserting that routing starts exactly one screen, by checking that a second `getNextStartedActivity` returns null. Routing runs on an executor, though, so an immediate null check could miss a late second start and give false comfort. I also considered a restart inside a test, nulling the singletons again after signing, to check persistence. That rests on how the stores keep their data, which this test class does not establish, so I leave it out.

The header comment at the top of the file lists what the tests cover, and it would become incomplete. I extend it to mention the added-account step, the reversed order and the other-key case. I also reword the comment before `setCurrentAddress` so that it reads as the follow-up to the new assertion rather than as an unchecked claim.

Nothing that other code uses changes. `nextScreen` keeps its package-private signature and behaviour, and `route` keeps returning the class name of the first started screen. Every existing assertion stays. The changes only add checks in states the tests did not look at before.

@@ -2,13 +2,16 @@
  * Tests where the launcher screen leads and how it is left. Before each test the account and
  * settings singletons are dropped. Each route() call then builds a new WelcomeActivity and waits
  * for the first screen it starts, so one test can change the stored state between calls. That
- * state moves step by step from nothing, to a signed agreement, to a current account. Separate
- * tests check that the guide's skip button opens the add-account screen, and that back has to be
- * pressed twice before the activity finishes.
+ * state moves step by step from nothing, to a signed agreement, to an added account, to a current
+ * account; a second routing test takes the opposite order and checks that the agreement is asked
+ * for first. Separate tests check that the guide's skip button opens the add-account screen, that
+ * back has to be pressed twice before the activity finishes, and that other keys do not count as
+ * back.
  */
 package com.huawei.mail.core.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,11 @@
         return nextScreen(welcome).getComponent().getClassName();
     }
 
+    /** Sends one key-down of the given key to the launcher, as the system would. */
+    private static void press(WelcomeActivity welcome, int keyCode) {
+        welcome.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void routesByTermsAndAccount() throws InterruptedException {
         // Nothing is stored yet, so the agreement screen comes first.
@@ -70,8 +78,22 @@
         // With the agreement signed and still no account, the guide is next.
         assertEquals(GuideActivity.class.getName(), route());
         AccountManager.getInstance().addAccount("ann@example.com", "ann", "other");
-        // The account has to be made current as well as added before the launcher routes to home.
+        // An account that is only added, not made current, does not lead home yet.
+        assertNotEquals(MailHomeActivity.class.getName(), route());
+        // Once the account is made current as well, the launcher routes to home.
         AccountManager.getInstance().setCurrentAddress("ann@example.com");
+        assertEquals(MailHomeActivity.class.getName(), route());
+    }
+
+    @Test
+    public void termsComeBeforeAccount() throws InterruptedException {
+        // A current account without a signed agreement still leads to the agreement screen: the
+        // terms are checked before the account.
+        AccountManager.getInstance().addAccount("ann@example.com", "ann", "other");
+        AccountManager.getInstance().setCurrentAddress("ann@example.com");
+        assertEquals(AgreementActivity.class.getName(), route());
+        // Signing is all that is missing, so the next route goes straight home, past the guide.
+        SysSettingStore.getInstance().setSignedRomAgreement();
         assertEquals(MailHomeActivity.class.getName(), route());
     }
 
@@ -90,10 +112,24 @@
     @Test
     public void backTwiceExits() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        welcome.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(welcome, KeyEvent.KEYCODE_BACK);
         // The first back press only arms the exit; the activity keeps running.
         assertTrue(!welcome.isFinishing());
-        welcome.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(welcome, KeyEvent.KEYCODE_BACK);
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void otherKeysDoNotCountAsBack() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Another key, even pressed twice, neither finishes the activity nor arms the exit.
+        press(welcome, KeyEvent.KEYCODE_MENU);
+        press(welcome, KeyEvent.KEYCODE_MENU);
+        assertTrue(!welcome.isFinishing());
+        // So the back press after it is still only the first one.
+        press(welcome, KeyEvent.KEYCODE_BACK);
+        assertTrue(!welcome.isFinishing());
+        press(welcome, KeyEvent.KEYCODE_BACK);
         assertTrue(welcome.isFinishing());
     }
 }
